On the city selection screen, the first row is reserved for the city found by device location, but it stays blank while a fix is being fetched. It also stays blank for good if the fix fails or matches no city. Users cannot tell waiting from failure, and only a denied permission is explained. The row should say that locating is in progress once permission is granted, and that locating failed when no city comes out of the attempt. A city already found must stay in place during a later attempt, and the permission-denied text must not change.

Row 0 of the list is built as a placeholder with an empty name, code -1 and the header label 当前定位城市. After that, only two things write to it: a denied permission, which puts 定位服务未开启 there, and a resolved city. Everything between those two outcomes is silent. The section header appears with an empty row beneath it, and nothing tells the user whether the app is still working or has given up.

The silence has two sources. onLocationResult acts only when isSuccess is true and the location is non-null, and has no other branch, so a failed fix simply ends there. applyLocatedCity reads the entry under key 1 and does nothing when it is missing, so a fix that resolves to no known city ends the same way. The comments in both methods say that the row is left as it was, so this is how the code is meant to behave today, but on a first attempt it means a blank row.

The denied case already shows what a status row looks like: a LevelBean with a readable name, code -1 and the usual header label. I reuse exactly that shape for the two new states, 正在定位… and 定位失败. The adapter already has to display such a row after a denial, so it should need no change. A toast or a dialog would be the alternative, but the row is where the answer is expected, and a dialog for every failed fix would be heavier than the problem deserves.

With the blank row, the denied row and two more statuses, building the bean by hand each time would repeat the same assignments in four places. I therefore move the construction into one small helper that takes the name. The worker thread that assembles the rows passes an empty string to it, and the denied callback passes its existing text, so both produce the same fields as before. The header label then has one source for all placeholders; applyLocatedCity still sets it on the bean it gets from the lookup.

The delicate case is a second attempt after a city has been found. Today a failed retry leaves that city alone, which is right, because a usable answer is worth more than a status message. The new statuses must not undo that. Before writing a status, I look at the code of row 0: placeholders carry -1, so any other value means a located city is there and the status is skipped. This assumes that a bean from the city lookup never has code -1 itself, which is probably true but worth checking against the data.

I considered a boolean field that remembers whether a city was found, but it could drift from the list. The rows are rebuilt with a fresh blank placeholder whenever the activity-created step runs, and a flag left over from before would then suppress the status on a row that is blank. Reading the row itself cannot go stale in that way. A denial still replaces row 0 unconditionally, as it does now, and since that row has code -1, a later granted attempt is free to show its progress over it.

Order and threads matter too. The progress text goes in before requestLocation is called, so a result that comes back immediately cannot be overwritten by it. I do not want to assume which thread delivers the result, so the failure text is posted through the main handler, just as locateCity already posts its result. The missing-city branch sits in applyLocatedCity, which already runs on the main thread through that post, so it can write directly.

Take a first attempt that ends in onLocationResult(false, null). Under the present lines the condition is false, nothing happens, and row 0 keeps name "" and code -1. Under the new lines the row reads 正在定位… as soon as permission is granted and then 定位失败. Now suppose row 0 holds a city named 北京 with code 101010100 and a retry fails in the same way. Both status writes see a code other than -1 and return, so 北京 stays, which matches the present outcome.

Two limits remain. If the location service never calls back, the row stays on 正在定位…; whether it has its own timeout still has to be checked, and that belongs in the service rather than here. If two attempts overlap, the first may show a failure while the second is still running, but a later success replaces it, because applyLocatedCity writes a found city without looking at the old row.

Tests should pin down the name in row 0 after a grant, after a failed result, after a successful result with a null location, and after a lookup with no entry under key 1. They should also check that a located city survives a failed retry and that a denial still gives 定位服务未开启. The header label should be the same in every one of those states, since the section above the row depends on it. The class comment and the comments about ignored failures also need rewording, because they would otherwise describe the old silence.

@@ -3,9 +3,10 @@
  * first row reserved for the city found by device location. After the activity is created, a
  * worker thread builds the rows and posts them to the main thread, which then asks for location
  * permission. The base fragment's permission callbacks either mark the first row as unavailable or
- * request a location fix. A fix is resolved into a city on another worker thread and written back
- * into the first row on the main thread. The first row must exist before updates to it take
- * effect.
+ * mark it as locating and request a location fix. A fix is resolved into a city on another worker
+ * thread and written back into the first row on the main thread. An attempt that yields no city
+ * marks the row as failed, unless it already shows a city from an earlier attempt. The first row
+ * must exist before updates to it take effect.
  */
 package com.mitera.bradelia.module.my.activity.boss.location;
 
@@ -98,14 +99,9 @@
                 // told that the data changed.
                 final List<LevelBean> newLevels = new ArrayList<>();
                 List<LevelBean> cities = BaseDataManager.getInstance().getSortedCities();
-                // Placeholder for the located city. Its name stays empty until a fix arrives, and
-                // its firstChar is the header label, so the decorator gives it its own section
-                // above the letter groups.
-                LevelBean currentCityItem = new LevelBean();
-                currentCityItem.name = "";
-                currentCityItem.code = -1;
-                currentCityItem.firstChar = "当前定位城市";
-                newLevels.add(0, currentCityItem);
+                // Placeholder for the located city. Its name stays empty until the permission
+                // callbacks put a status or a city in its place.
+                newLevels.add(0, createCurrentCityPlaceholder(""));
                 newLevels.addAll(cities);
                 ThreadHelper.postToMainThread(new Runnable() {
                     @Override
@@ -124,24 +120,24 @@
     protected void onLocationPermissionDenied() {
         // Replaces row 0 with a not-available entry that keeps the same header label, so its
         // section stays in place. The dialog is shown afterwards.
-        LevelBean currentCityItem = new LevelBean();
-        currentCityItem.name = "定位服务未开启";
-        currentCityItem.code = -1;
-        currentCityItem.firstChar = "当前定位城市";
-        updateCurrentCityItem(currentCityItem);
+        updateCurrentCityItem(createCurrentCityPlaceholder("定位服务未开启"));
         showLocationDisabledDialog();
     }
 
     @Override
     protected void onLocationPermissionGranted() {
+        // Shown before the request, so that a result arriving at once is not overwritten by it.
+        updateLocatingStatus("正在定位…");
         requestLocation(this::onLocationResult);
     }
 
     private void onLocationResult(boolean isSuccess, LocationService.LocationBean location) {
-        // Failed results and null locations are ignored, which leaves row 0 showing its blank or
-        // previous value.
+        // Failed results and null locations end the attempt. The status is posted because the
+        // adapter is only touched on the main thread.
         if (isSuccess && location != null) {
             ThreadHelper.newNamedThread(() -> locateCity(location)).start();
+        } else {
+            ThreadHelper.getMainHandler().post(() -> updateLocatingStatus("定位失败"));
         }
     }
 
@@ -154,15 +150,41 @@
     }
 
     private void applyLocatedCity(Map<Integer, LevelBean> cityLevelMap) {
-        // Only the entry under key 1 feeds row 0. If the map has no such entry, row 0 is left
-        // unchanged.
+        // Only the entry under key 1 feeds row 0. If the map has no such entry, the attempt
+        // counts as failed.
         LevelBean levelBean = cityLevelMap.get(1);
         if (levelBean != null) {
             // Sets the header label on the returned bean so that row 0 stays in the
             // current-location section.
             levelBean.firstChar = "当前定位城市";
             updateCurrentCityItem(levelBean);
-        }
+        } else {
+            updateLocatingStatus("定位失败");
+        }
+    }
+
+    /**
+     * Builds a row 0 entry that holds a text instead of a city. Its firstChar is the header label,
+     * so the decorator gives it its own section above the letter groups.
+     */
+    private LevelBean createCurrentCityPlaceholder(String name) {
+        LevelBean currentCityItem = new LevelBean();
+        currentCityItem.name = name;
+        currentCityItem.code = -1;
+        currentCityItem.firstChar = "当前定位城市";
+        return currentCityItem;
+    }
+
+    /**
+     * Shows the state of a location attempt in row 0. Call on the main thread only.
+     */
+    private void updateLocatingStatus(String status) {
+        // Placeholders carry code -1. Any other code is a city located earlier, which is more
+        // useful to the user than the state of a retry, so it stays.
+        if (!cityLevels.isEmpty() && cityLevels.get(0).code != -1) {
+            return;
+        }
+        updateCurrentCityItem(createCurrentCityPlaceholder(status));
     }
 
     private void updateCurrentCityItem(LevelBean levelBean) {
